Links on the about pages that are not web addresses, such as tel: or mailto: links (the store page probably lists phone numbers), are forced into the WebView. The WebView cannot open them, so the user gets an error page instead of the dialer or mail app. Such links should open the app on the device that handles them. Ordinary web links should keep opening inside the page view.

The WebViewClient's shouldOverrideUrlLoading hands every URL it is given to webView.loadUrl and returns true. The aim is to keep followed links inside this screen. That works for http and https pages, but the method never checks the scheme. A tel:, mailto: or geo: link goes through the same path. The WebView has nothing to render for those schemes, so it shows its own "unknown URL scheme" error page. That page start and finish also reach the handler, so the loading overlay flashes before the error appears. The failed page probably also becomes a history entry, so the back key in onKeyDown first returns to the real page rather than leaving. Any contact links on the company, store and talent pages are exactly the ones a visitor would tap, and all of them take this same path today.

The fix is to look at the scheme in shouldOverrideUrlLoading. For anything other than http or https, I build an Intent.ACTION_VIEW from the parsed Uri, start it from the activity, and return true so the WebView stays on the current page. Web links keep the present behaviour of loading in this WebView and returning true, because the comment there records that as deliberate. I considered returning false for web links and letting the WebView handle them itself, which is the more common idiom. That would also change how redirects enter the back history, and nobody is asking for that here. I also considered handling this in onPageStarted, but by then the WebView has already committed to the load and the overlay has already been shown. The scheme has to be decided before loading.

For edge cases, if no app on the device can take the link, for example a mailto: link on a phone with no mail client, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash. A URL whose scheme parses as null keeps going to loadUrl, so nothing that works today starts going elsewhere. The scheme check ignores case, so "HTTP" stays in the WebView. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comment inside the method now describes every followed link and has to be reworded to match.

Take a tel: link on the store page. At present, loadUrl is called with it, the handler shows the "正在加载详细信息..." overlay, and then the WebView shows an error page in place of the store page. With the scheme check, the dialer opens with the number, the store page remains visible, and no overlay is posted because no load starts. A link to another page on the same http site behaves exactly as before. It loads in the WebView, and the overlay shows and hides around it.

A test should check four things: a tel: or mailto: URL returns true and starts an ACTION_VIEW intent carrying that Uri, an http or https URL still loads in the WebView, a scheme with no handler neither crashes nor navigates, and the back key still walks only real page history.

@@ -8,8 +8,10 @@
 package com.hc.drughealthy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +91,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this
-				// WebView instead of handing it to an external browser.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					// tel:, mailto:, geo: and similar links cannot be shown by the WebView;
+					// hand them to the app on the device that handles them and stay here.
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; keep the current page as it is.
+					}
+					return true;
+				}
+				// Loading web URLs here and returning true keeps every followed page link in
+				// this WebView instead of handing it to an external browser.
 				webView.loadUrl(url);
 				return true;
 			}
